The Namikaze trade-off and the low-chakra penalty each put two modifiers on a player, but the code only copes when both are present or both are absent. If one goes missing, a Namikaze player never gets it back. A player who has left the clan keeps the leftover modifier and the raised rush boost for good. The low-chakra penalty likewise stays at half strength while it lasts. Each call should bring the player to the full correct state from any mix, without stacking anything or raising the rush boost twice. Normal application and removal must give the same results as today.

Both effects here are pairs of modifiers with fixed UUIDs. The Namikaze trade-off takes 4 off max health and adds half the speed base, and it also raises the base value of the rush boost by 0.4. The low-chakra penalty cuts half the base of movement speed and half the base of attack damage. These methods are probably called again and again for the same player, so they have to be repeatable, and the present guards exist for exactly that reason.

The weakness is that the guards treat a pair as one unit but test it member by member and return on the first surprise. In the Namikaze apply branch, finding either modifier ends the call. In the removal branch, missing either modifier ends the call. So the code has two states it understands, both or none, and two in which it does nothing at all, whatever the clan is.

Those half states are not hard to reach in principle. A modifier is an individually addressable entry on an attribute, so anything that removes one by its UUID, such as the platform's own attribute command or another mod, leaves its partner behind. Once that happens nothing in this method recovers, because the check that would notice the gap is the same one that bails out.

Take a Namikaze player whose speed modifier is present and whose health modifier is gone, with a max health base of 20 and a rush boost base of 1.4. Under the present lines the health guard passes, the speed guard finds its modifier and returns, and the player keeps 20 max health together with the speed and rush benefits. With the new lines the health modifier goes back on, max health becomes 16, current health of 20 is cut to 16, the speed modifier is left alone and the rush boost stays at 1.4.

The opposite case is worse for the player. Someone who has left the clan still carries the health modifier but no longer the speed one. Today the removal branch sees the speed modifier missing and returns, so max health stays at 16 and the rush boost stays at 1.4 indefinitely. With the new lines the health modifier is removed, max health is back at 20, and the rush boost goes to 1.0, which is the value the removal branch already writes.

The natural fix is to decide per modifier rather than per pair. I want one small helper that adds a modifier unless its UUID is already on the attribute, and one that removes it if it is there. Each reports whether it changed anything. The bodies are the same presence check, add and remove calls the methods already make, so the no-stacking property holds for each modifier by itself.

The return values matter because two steps of the trade-off are not modifiers. The rush boost is a relative write to the base value: it reads what is there and adds 0.4. If I simply dropped the guards, every repair, and indeed every call, would push it from 1.4 to 1.8 and onward. So before touching anything I record whether both modifiers are absent, and only then do I raise the boost. Either modifier being present is taken as evidence that the boost has already been raised, which matches how the present code does all three writes in one go.

Turning the rush boost into a proper modifier with its own UUID would be cleaner in theory, and I considered it. Modifiers and base values probably both travel with the saved player, though, so players who already hold a raised base would need a migration or they would end up with both raises. Writing a fixed 1.4 is also tempting, but it would discard whatever base the attribute holds at that point. Keeping the relative raise behind a first-application check leaves the ordinary path exactly as it is.

The health clamp is the other one-time step. Today it runs only right after the health modifier is added, and I tie it to precisely that: the add helper says it added the modifier, and current health is above the new maximum. A call that only puts the speed modifier back therefore leaves current health untouched, and so does a call that finds everything in place.

On the removal side, both removals are attempted, and the rush boost is reset only if at least one of them took something off. That condition is important. A player who never belonged to the clan reaches this branch as well, and for them neither modifier exists, so the method still returns before writing to the boost. An unconditional reset would overwrite a base value that has nothing to do with this clan.

The attribute null checks are written out twice, once in each branch, with the same outcome. I fold them into one check ahead of the branch. To keep the order of evaluation, the clan comparison still comes first and its result is held in a local, so a null clan fails just as it does now even when an attribute is missing. A missing attribute still means that nothing happens for either kind of player.

The low-chakra branch needs less. With max chakra 600 and current chakra 8, a player holding the speed penalty but not the damage one hits the first guard today and returns, so attack damage stays at full strength for as long as the chakra is that low. With the new lines the speed modifier is left in place and the damage modifier is added. The else branch already removes both without looking at either, so it recovers from any mix and I leave it alone, along with the thresholds.

One gap remains, and I would rather name it than guess. If both Namikaze modifiers vanish together while the raised base value survives, the method takes this for a first application and raises the boost again, just as it does now. Nothing in the modifiers can tell the two situations apart, and solving it means storing the boost differently. The comments do need to follow the new behaviour: the class comment and the method description should both say that half-applied effects are completed or cleared.

Tests should walk all four combinations of the two Namikaze modifiers, for a clan member and for a non-member, and check max health, speed and rush boost after one call and again after a second. The second call must change nothing. The cases I care about most are that a repair leaves the boost at 1.4, that a single leftover is cleared and the boost returns to 1.0, and that a non-member with neither modifier and an unusual boost base keeps that base. For low chakra, each half state at 600 and 8 should end with both modifiers present exactly once, and a move to 11 chakra should clear both.

@@ -3,10 +3,13 @@
  * for Namikaze, writes per-clan elemental and taijutsu resistance values from the config, adds a
  * low-chakra penalty, sets an Uzumaki jutsu multiplier scaled by max chakra, and adds a rush boost
  * tied to a learned technique. Modifiers use fixed UUIDs from ModUUIDs and are added only when
- * absent and removed only when present, so repeated calls do not stack them. Direct value writes
- * go to targets recomputed from the current data each call.
+ * absent and removed only when present, each one checked by itself, so repeated calls do not stack
+ * them and an effect left half applied is completed or cleared by the next call. Direct value
+ * writes go to targets recomputed from the current data each call.
  */
 package net.fenvevik.event.manager;
+
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -22,8 +25,8 @@
 	
 	/**
 	 * Applies the Namikaze trade-off when the clan matches case-insensitively and undoes it
-	 * otherwise. A missing max health, rush boost or speed attribute makes the call do nothing in
-	 * either branch.
+	 * otherwise, also when only one of its two modifiers is left on the player. A missing max
+	 * health, rush boost or speed attribute makes the call do nothing in either branch.
 	 */
 	public static void namikazeDebafs(ServerPlayer player, NinjaData cap) {
 
@@ -31,68 +34,48 @@
         AttributeInstance boost = player.m_21051_(ModAttributes.RUSH_BOOST.get());
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         
+        boolean isNamikaze = cap.getClan().equalsIgnoreCase("Namikaze");
+        if(maxHealthAttr == null || boost == null || speed == null) {
+        	return;
+        }
+        
         //Namikaze Debaf
-        if(cap.getClan().equalsIgnoreCase("Namikaze")) {
-        	if(maxHealthAttr == null) {
-        		return;
-        	}
-        	if(boost == null) {
-        		return;
-        	}
-        	if(speed == null) {
-        		return;
-        	}
-        	// The trade-off is applied only when neither modifier is present yet. If either one is
-        	// already there, the call ends, which keeps repeated calls from stacking them or
-        	// adding 0.4 to the rush boost again.
-        	if(maxHealthAttr.m_22111_(ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID) != null) {
-        		return;
-        	}
-        	if(speed.m_22111_(ModUUIDs.NAMIKAZE_SPEED_BUFF) != null) {
-        		return;
-        	}
+        if(isNamikaze) {
+        	// The rush boost has no modifier of its own, so either modifier being present is taken
+        	// as the sign that it was already raised.
+        	boolean firstApplication = maxHealthAttr.m_22111_(ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID) == null
+        			&& speed.m_22111_(ModUUIDs.NAMIKAZE_SPEED_BUFF) == null;
+        	
         	//debufing max health
-        	AttributeModifier maxHealthModifier = new AttributeModifier(ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID, "Namikaze Max Health Debuff", -4.0D , AttributeModifier.Operation.ADDITION);
+        	// ADDITION of -4 takes 4 points off max health, e.g. 20 becomes 16.
+        	boolean healthLowered = addIfAbsent(maxHealthAttr, ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID,
+        			"Namikaze Max Health Debuff", -4.0D, AttributeModifier.Operation.ADDITION);
         	
         	//buffing movement speed
-        	AttributeModifier speedBuff = new AttributeModifier(ModUUIDs.NAMIKAZE_SPEED_BUFF,
-                    "NamikazE speed buff", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
+        	// MULTIPLY_BASE with 0.5 adds half the speed base value, so a base of 0.1 gains 0.05.
+        	addIfAbsent(speed, ModUUIDs.NAMIKAZE_SPEED_BUFF,
+        			"NamikazE speed buff", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
         	
-        	// ADDITION of -4 takes 4 points off max health, e.g. 20 becomes 16, while
-        	// MULTIPLY_BASE with 0.5 adds half the speed base value, so a base of 0.1 gains 0.05.
-        	maxHealthAttr.m_22125_(maxHealthModifier);
-        	speed.m_22125_(speedBuff);
-        	// The rush boost is raised by 0.4 on top of the value it already holds, so this
-        	// depends on the guards above to run once per application.
-        	boost.m_22100_(boost.m_22115_() + 0.4D);
+        	// The rush boost is raised by 0.4 on top of the value it already holds, so it must not
+        	// be raised again by a call that only puts back a missing modifier.
+        	if(firstApplication) {
+        		boost.m_22100_(boost.m_22115_() + 0.4D);
+        	}
         	//clamp the current health to the lowered max health
-            if(player.m_21223_() > player.m_21233_()) {
+            if(healthLowered && player.m_21223_() > player.m_21233_()) {
             	// Without this clamp the player could keep more health than the lowered maximum,
             	// e.g. 20 health against a 16 cap is cut to 16.
             	player.m_21153_(player.m_21233_());
             }
         } else {
         	//Remove Modifiers
-        	if(maxHealthAttr == null) {
+        	// Each modifier is removed by itself, so a single leftover is cleared too. If neither
+        	// was there, the trade-off was not active and the rush boost is left alone.
+        	boolean speedCleared = removeIfPresent(speed, ModUUIDs.NAMIKAZE_SPEED_BUFF);
+        	boolean healthCleared = removeIfPresent(maxHealthAttr, ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID);
+        	if(!speedCleared && !healthCleared) {
         		return;
         	}
-        	if(boost == null) {
-        		return;
-        	}
-        	if(speed == null) {
-        		return;
-        	}
-        	// Removal runs only when both modifiers are present; if either is missing the call
-        	// ends and nothing is removed.
-        	if(maxHealthAttr.m_22111_(ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID) == null) {
-        		return;
-        	}
-        	if(speed.m_22111_(ModUUIDs.NAMIKAZE_SPEED_BUFF) == null) {
-        		return;
-        	}
-
-        	speed.m_22120_(ModUUIDs.NAMIKAZE_SPEED_BUFF);
-        	maxHealthAttr.m_22120_(ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID);
         	// The rush boost is set back to a fixed 1.0 instead of subtracting the 0.4. The
         	// Hiraishin modifier from jutsusBuffs is a separate modifier and is not removed here.
         	boost.m_22100_(1.0D);
@@ -234,21 +217,14 @@
 		if(maxChakra >= 500 && currentChakra <= 10) {
 			//is low on chakra
 			
-        	if(movSpeed.m_22111_(ModUUIDs.SMALL_CHAKRA_SPEED) != null) {
-        		return;
-        	}
-        	// Either modifier already being present ends the call, so the pair is added at most
-        	// once until the else branch removes it.
-        	if(atcDamage.m_22111_(ModUUIDs.SMALL_CHAKRA_DAMAGE) != null) {
-        		return;
-        	}
-        	
+        	// Each modifier is added by itself, so one already being present does not keep the
+        	// other from being put back.
         	// MULTIPLY_BASE with -0.5 subtracts half the base value, e.g. a speed base of 0.1
         	// contributes 0.05 less.
-        	AttributeModifier movSpeedModifire = new AttributeModifier(ModUUIDs.SMALL_CHAKRA_SPEED, "Small chakra speed debuff", -0.5D , AttributeModifier.Operation.MULTIPLY_BASE);
-        	AttributeModifier atcDamageModifire = new AttributeModifier(ModUUIDs.SMALL_CHAKRA_DAMAGE, "Small chakra damage debuff", -0.5D , AttributeModifier.Operation.MULTIPLY_BASE);
-        	movSpeed.m_22125_(movSpeedModifire);
-        	atcDamage.m_22125_(atcDamageModifire);
+        	addIfAbsent(movSpeed, ModUUIDs.SMALL_CHAKRA_SPEED,
+        			"Small chakra speed debuff", -0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
+        	addIfAbsent(atcDamage, ModUUIDs.SMALL_CHAKRA_DAMAGE,
+        			"Small chakra damage debuff", -0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
 		} else {
 			//not low on chakra anymore
 			movSpeed.m_22120_(ModUUIDs.SMALL_CHAKRA_SPEED);
@@ -323,6 +299,31 @@
 	}
 
 	/**
+	 * Adds a modifier unless the attribute already holds one with the same UUID. Returns true only
+	 * when this call added it, so one-time steps can be tied to the result.
+	 */
+	private static boolean addIfAbsent(AttributeInstance attribute, UUID id, String name,
+			double amount, AttributeModifier.Operation operation) {
+		if(attribute.m_22111_(id) != null) {
+			return false;
+		}
+		attribute.m_22125_(new AttributeModifier(id, name, amount, operation));
+		return true;
+	}
+
+	/**
+	 * Removes the modifier with the given UUID if the attribute holds one. Returns true only when
+	 * this call removed it.
+	 */
+	private static boolean removeIfPresent(AttributeInstance attribute, UUID id) {
+		if(attribute.m_22111_(id) == null) {
+			return false;
+		}
+		attribute.m_22120_(id);
+		return true;
+	}
+
+	/**
 	 * Writes the given value straight onto the jutsu multiplier that clanJutsuDebaff also sets, so
 	 * whichever runs later decides the value. Nothing happens if the player lacks that attribute.
 	 */
